The account detail screen can show state that does not match what the user last asked for. Whichever load answers last wins, even if it is older or belongs to another group, and that group's data stays up while a new one loads. A refresh that finishes during a delete ends the deleting indicator early, and a deleted connector stays listed if the reload fails.

Only the latest request for the current group should decide what is shown. The indicator should last while any of its deletes is unanswered, confirmed deletes should disappear at once, and repeating a running delete should do nothing.

The state here is fed by two kinds of request that can overlap, namely loads and deletes, and nothing records which of them is still relevant. `loadAccountDetail` launches a coroutine, sets `isLoading`, waits for the GET and publishes whatever comes back. A second call does exactly the same beside the first, so the final state depends on the order in which the responses arrive and not on the order in which they were requested.

The screen calls `loadAccountDetail(account.id)`, `refreshData(account.id)` and `deleteConnector(connectorId, account.id)`, so a group change, a manual refresh and a delete can all meet on one view model if that instance outlives a single account. Whether it does depends on how the screen obtains it, which I still have to check. The refresh and delete overlap needs only one account, however, so the problem exists either way.

Take group "g1" loaded first and "g2" requested straight after, with the "g2" response arriving before the "g1" response. Under the present lines the "g2" data is published and then replaced by the "g1" data, including `authUrl` and `codeVerifier`, although the user is looking at "g2". With the new lines the "g1" load holds `loadId` 1 while `latestLoadId` is 2, so it returns right after its GET and the "g2" data stays.

I give each load a number and do not cancel the earlier `Job`. Cancellation looks shorter, but the `catch (e: Exception)` around the GET would also catch a `CancellationException` and publish it as an unexpected error. `okHttpUtil.get` returns a `Result`, so it might equally wrap the cancellation and deliver it to `onFailure`. Comparing numbers does not depend on how the helper treats cancellation, and the cost is only that an outdated request runs to its end.

The check belongs directly after the GET, before the `Result` is examined, because a superseded failure is as irrelevant as a superseded success. The `catch` branch needs the same check, since an exception thrown by the GET never reaches the first one. It still logs, but only the latest load may write an error. Because a newer load is always pending or finished when an older one is dropped, `isLoading` cannot get stuck at true.

Group changes need one more step. At present the start of a load copies the current state with only `isLoading` and `error` changed, so the previous group's connectors stay on screen during the load, and they remain if that load fails. I start from a fresh `AccountDetailUiState` when the group differs from the current one. For a refresh of the same group I keep copying, because showing the known data while it reloads is useful and the failure branch relies on it.

The deleting flag has a similar weakness. Every load outcome sets `isDeletingConnector = false`, on the assumption that the load was started by a successful delete. If the user deletes "c1" and presses refresh, and the refresh answers before the delete POST, the flag becomes false while the POST is still running. With "c1" recorded in `deletesInFlight`, the refresh computes true and the indicator stays until the delete itself is resolved.

I store the group name with each connector id, because a plain counter could not tell whose delete is running. After moving from "g1" to "g2", a delete pending in "g1" should not mark "g2" as deleting. `isDeletingInCurrentGroup` looks only at entries of the current group, and it treats every group as current until the first load has named one. That keeps a delete issued before any load working as it does now, including the reload that follows it.

Keying by connector id also settles repeated taps. Today a second `deleteConnector` call for the same id sends a second POST, which may well fail because the connector is already gone, and the user then sees an error for a delete that worked. Returning early while the id is in `deletesInFlight` avoids this. The entry is removed when the POST returns or throws, so a delete that failed can be tried again.

The reload after a delete is the last gap. Suppose the list holds "c1" and "c2", the delete of "c1" succeeds, and the reload fails with the message "timeout". The present lines leave both connectors listed beside "Failed to load account detail: timeout", which invites the user to delete "c1" again. The new lines filter "c1" out first, so the same error appears beside "c2" alone. I still reload afterwards, because the server stays the authority for everything else in the list.

A delete may also be confirmed after the user has moved to another group. Calling `loadAccountDetail(groupName)` unconditionally would then bring the old group back, and with load numbering it would even count as the latest request. So the reload happens only if the delete's group is still current; otherwise only the deleting flag is recomputed. A delete that fails is reported in either case, since the user should learn that the connector still exists.

One imprecision remains and I accept it. If two deletes run in the same group, the first succeeds and the second fails during the reload, the flag drops before that reload ends, because no POST is left unanswered. `isLoading` is still true at that point, so the screen does not look idle. Tracking the reload as part of the delete would close this, but it adds more bookkeeping than the case deserves.

The new fields are plain variables without locking. `viewModelScope` runs on the main dispatcher and the calls most likely come from UI callbacks on the main thread, so all reads and writes share one thread. I set `currentGroupName` and take the load number before launching, so the order of the calls fixes the order of the loads even if a coroutine body starts later. No public signature changes, and the error texts keep their wording.

Tests should control when each response arrives. One should answer two loads in reverse order and expect the data of the second group, and another should make the outdated load fail and expect no error. A third should finish a refresh while a delete is pending and expect `isDeletingConnector` to stay true until the delete is answered and its reload completes. Further cases should cover a confirmed delete with a failing reload, a repeated delete that sends only one POST, and a delete confirmed after a group change that triggers no reload.

@@ -2,9 +2,10 @@
  * Loads a group's connector details from the backend, parses the JSON into AccountDetailUiState,
  * and lets the screen delete a connector. Every change goes through one MutableStateFlow, exposed
  * read-only as uiState, by copying the current state inside update. loadAccountDetail sends a GET
- * and hands the response to parseAccountDetailResponse, which publishes the parsed data.
- * deleteConnector sends a POST and, on success, calls loadAccountDetail again, so the list on
- * screen is refreshed from the server rather than edited locally.
+ * and hands the response to parseAccountDetailResponse, which publishes the parsed data. Only the
+ * most recent load may publish, so a late response cannot replace newer data or another group's.
+ * deleteConnector sends a POST and, on success, drops the connector from the list and calls
+ * loadAccountDetail again, so the rest of the list is refreshed from the server.
  */
 package com.telmelio.ai.viewmodel
 
@@ -40,17 +41,45 @@
     private val _uiState = MutableStateFlow(AccountDetailUiState())
     val uiState: StateFlow<AccountDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The group requested last, or null before the first load. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var currentGroupName: String? = null
+
+    /**
+     * Number of the most recent load. A load holding a lower number has been superseded.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Maps connector id to group name for every delete request that is still unanswered.
+     */
+    private val deletesInFlight = mutableMapOf<String, String>()
+
     companion object {
         private const val TAG = "AccountDetailViewModel"
     }
 
     /**
-     * isLoading stays true until the parse step or one of the failure branches clears it; no other
-     * path resets it.
+     * isLoading stays true until the parse step or one of the failure branches of the most recent
+     * load clears it; a superseded load publishes nothing. Asking for another group drops the data
+     * of the group shown before, while reloading the same group keeps it visible.
      */
     fun loadAccountDetail(groupName: String) {
+        val isNewGroup = !isCurrentGroup(groupName)
+        currentGroupName = groupName
+        val loadId = ++latestLoadId
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update { state ->
+                val base = if (isNewGroup) {
+                    AccountDetailUiState(isDeletingConnector = isDeletingInCurrentGroup())
+                } else {
+                    state
+                }
+                base.copy(isLoading = true, error = null)
+            }
             
             try {
                 // Build query parameters
@@ -59,29 +88,33 @@
                 // The call returns a Result, so HTTP failures arrive in onFailure, while
                 // exceptions thrown outside the Result are caught below.
                 val result = okHttpUtil.get("data/connector/detail", params)
+
+                // A newer load has started meanwhile; its outcome decides what is shown.
+                if (loadId != latestLoadId) return@launch
 
                 result.onSuccess { response ->
                     parseAccountDetailResponse(response.toString())
                 }.onFailure { error ->
                     Log.e(TAG, "Failed to fetch account detail: ${error.message}")
-                    // Only the flags and error change here, so the previously loaded authUrl,
-                    // codeVerifier and connector list remain visible.
+                    // Only the flags and error change here, so the authUrl, codeVerifier and
+                    // connector list loaded earlier for this group remain visible.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            isDeletingConnector = false,
+                            isDeletingConnector = isDeletingInCurrentGroup(),
                             error = "Failed to load account detail: ${error.message}"
                         )
                     }
                 }
             } catch (e: Exception) {
-                // Also clears isDeletingConnector, because deleteConnector reaches this method on
+                Log.e(TAG, "Error loading account detail", e)
+                if (loadId != latestLoadId) return@launch
+                // Also settles isDeletingConnector, because deleteConnector reaches this method on
                 // success.
-                Log.e(TAG, "Error loading account detail", e)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        isDeletingConnector = false,
+                        isDeletingConnector = isDeletingInCurrentGroup(),
                         error = "An unexpected error occurred: ${e.message}"
                     )
                 }
@@ -120,11 +153,12 @@
                 connectorInfoList.add(connector)
             }
             
-            // On success both busy flags drop and any earlier error is cleared.
+            // On success isLoading drops and any earlier error is cleared; isDeletingConnector
+            // drops too, unless a delete in this group is still unanswered.
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    isDeletingConnector = false,
+                    isDeletingConnector = isDeletingInCurrentGroup(),
                     error = null,
                     authUrl = authUrl,
                     codeVerifier = codeVerifier,
@@ -138,7 +172,7 @@
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    isDeletingConnector = false,
+                    isDeletingConnector = isDeletingInCurrentGroup(),
                     error = "Error parsing response: ${e.message}"
                 )
             }
@@ -146,6 +180,18 @@
     }
 
     /**
+     * Before the first load no group is set, so any group counts as the current one.
+     */
+    private fun isCurrentGroup(groupName: String): Boolean =
+        currentGroupName == null || currentGroupName == groupName
+
+    /**
+     * Deletes still running for a group the screen has left do not count.
+     */
+    private fun isDeletingInCurrentGroup(): Boolean =
+        deletesInFlight.values.any { isCurrentGroup(it) }
+
+    /**
      * Leaves the loading flags and loaded data untouched.
      */
     fun clearError() {
@@ -160,36 +206,55 @@
     }
 
     /**
-     * Example: a successful delete sets isDeletingConnector true, then loadAccountDetail sets
-     * isLoading true, and the parse step later sets both false.
+     * Example: a successful delete sets isDeletingConnector true, then the connector leaves the
+     * list and loadAccountDetail sets isLoading true, and the parse step later sets both flags
+     * false, provided no other delete in the group is unanswered.
+     *
+     * A call for a connector whose delete is still unanswered is ignored.
      */
     fun deleteConnector(connectorId: String, groupName: String) {
+        if (connectorId in deletesInFlight) return
+        deletesInFlight[connectorId] = groupName
+
         viewModelScope.launch {
             _uiState.update { it.copy(isDeletingConnector = true) }
 
             try {
                 // The connector id goes into the path, and the request body is an empty map.
                 val result = okHttpUtil.post("data/connector/$connectorId/delete", emptyMap<String, Any>())
+                deletesInFlight.remove(connectorId)
 
                 result.onSuccess { response ->
                     Log.d(TAG, "Connector deleted successfully")
-                    // Refresh the data after successful deletion
-                    loadAccountDetail(groupName)
+                    if (isCurrentGroup(groupName)) {
+                        // Drop the connector right away, so it is gone even if the reload fails
+                        _uiState.update { state ->
+                            state.copy(
+                                connectorInfoList = state.connectorInfoList.filterNot { it.id == connectorId }
+                            )
+                        }
+                        // Refresh the data after successful deletion
+                        loadAccountDetail(groupName)
+                    } else {
+                        // The screen shows another group now, and a reload would replace it.
+                        _uiState.update { it.copy(isDeletingConnector = isDeletingInCurrentGroup()) }
+                    }
                 }.onFailure { error ->
                     Log.e(TAG, "Failed to delete connector: ${error.message}")
                     // isLoading is not touched here, because this path never started a load.
                     _uiState.update {
                         it.copy(
-                            isDeletingConnector = false,
+                            isDeletingConnector = isDeletingInCurrentGroup(),
                             error = "Failed to delete connector: ${error.message}"
                         )
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error deleting connector", e)
+                deletesInFlight.remove(connectorId)
                 _uiState.update {
                     it.copy(
-                        isDeletingConnector = false,
+                        isDeletingConnector = isDeletingInCurrentGroup(),
                         error = "An unexpected error occurred: ${e.message}"
                     )
                 }
